Editing a punch can leave it with a clock-out earlier than its clock-in. Whatever time the date-time dialog returns is written straight into the punch and saved. Nothing checks it against the punch's other end, so a clock-out picked before the clock-in, or a clock-in picked after the clock-out, goes through.

The dialog can also open on a time that is already on the wrong side. For example, an unset clock-out falls back to the shift's end even when the employee clocked in after that end.

Out-of-order times should not be saved. The dialog should come back at the nearest allowed time, and it should only ever open on a time that is in order.

The handler opens a date-time dialog to set one end of a punch, either the clock-in or the clock-out. `updatePunchIn` and `updatePunchOut` pick a seed time: the punch's current value, or a fallback when that value is null or 0. They record the side being edited in `mIsPunchInUpdate`. When the user saves, `onDateTimePicked` either asks the fragment to create a punch or calls `setPunchedInAt`/`setPunchedOutAt` on the existing one and hands it to `updatePunch`. At no point is the picked time compared with the other end of the punch.

That is the gap. Take a punch with clock-in 09:00 and clock-out 17:00. The user opens the clock-out dialog and picks 08:00, perhaps by mistake on the hour wheel. Today `mPunch.setPunchedOutAt(08:00)` runs and the fragment saves a punch that ends an hour before it starts. Whatever later computes worked time from that punch probably gets a negative duration. The mirror case is just as easy: a clock-in picked after an existing clock-out.

The seed has a quieter version of the same problem. When the clock-out is unset, the fallback is `mShift.getEndsAt()`. Suppose the employee clocked in at 18:00 for a shift that ended at 17:00. The dialog then opens on 17:00, which is already before the clock-in. Saving without touching anything would record an out-of-order punch. The clock-in fallback has the same issue if a clock-out exists and the shift's start lies after it.

I considered two ways to handle a bad pick. One is to clamp it silently to the boundary and save that. That quietly stores a time the user never chose. The other is to refuse the save and put the dialog back up. I prefer the second. To make the refusal readable without a new message resource, I seed the reopened dialog at the nearest allowed time, which is the other end of the punch. In the example above, picking 08:00 for the clock-out reopens the dialog on 09:00. The punch stays untouched until the user saves a valid time. `showDatePicker` already returns early when the fragment or its activity is gone, so reopening from the callback is safe in the same cases the first opening is.

For the seed, clamping is the right behaviour, because the seed is only a suggestion. I apply it only to the fallback, not to a value the punch already holds. If stored data is already out of order, the dialog shows it as it is, and the save check then stops it from being saved unchanged. That leaves the user to correct it from a starting point they recognise.

The ordering rule needs one definition shared by the save check and the seed clamp. It lives in a small helper. It fetches the punch's opposite time: the clock-out when `mIsPunchInUpdate` is true, the clock-in otherwise. It treats that time as absent when there is no punch or the value is null or 0, the same unset rule the update methods already apply. With no opposite time, anything is in order. Otherwise a clock-in must not be after it and a clock-out must not be before it. Equal times pass, because a zero-length punch is odd but not contradictory, and rejecting it would make the clamped seed itself invalid.

Since the "null or 0" test now appears in three places, I pull it into a static `isUnset` and use it in both update methods too. Behaviour there is the same as the current `date == null || date.getTime() == 0` condition. Reopening the dialog also needs the right title. So the choice between `employees_fragment_clock_update_title_in` and `_out` moves into a method that reads `mIsPunchInUpdate`. Both update methods set that flag before calling it, so their titles are unchanged.

The no-punch branch of `onDateTimePicked` stays as it is. With no punch there is no opposite end to compare against, and `createPunch(mShift, date)` gets the picked time exactly as before. The helper returns no opposite time when `mPunch` is null, so the clamp also leaves the seeds untouched in that case.

A few comments become inaccurate and need mending. The class header only says the result updates or creates a punch, and should mention the refusal. The javadoc on `mIsPunchInUpdate` says it is ignored when there is no punch, but it now always picks the dialog title. The two fallback comments should say that a fallback on the wrong side of the other end is moved onto it.

Callers construct the handler and call `updatePunchIn` or `updatePunchOut`, and nothing about those entry points changes. One visible difference is that an out-of-order save no longer reaches `updatePunch`; the dialog returns instead, and a fallback seed on the wrong side now opens on the other end of the punch. The constructor, the listener method and the fragment calls keep their signatures.

Tests should pin down several cases. With a punch at 09:00–17:00, picking 08:00 for the clock-out must not call `setPunchedOutAt` or `updatePunch`, and must reopen the dialog seeded at 09:00. Picking 18:00 for the clock-in must likewise reopen at 17:00. Picking exactly 09:00 for the clock-out is saved. A punch with an unset clock-in accepts any clock-out. With no punch, `createPunch` is called with the picked time regardless of order. The seed case needs its own test: clock-in 18:00, clock-out unset, shift ending 17:00 must open the clock-out dialog on 18:00, not 17:00.

@@ -3,8 +3,9 @@
  * none exists. updatePunchIn and updatePunchOut choose a seed time and record which field the
  * result targets. showDatePicker converts that seed into the shift's zone, or the punch's zone if
  * there is no shift. onDateTimePicked then either updates the existing punch or asks the fragment
- * to create one for the shift. Every call to the fragment goes through a weak reference and is
- * skipped once the fragment is gone.
+ * to create one for the shift. A picked time that would put an existing punch's clock-out before
+ * its clock-in is not saved; the dialog is shown again at the nearest allowed time instead. Every
+ * call to the fragment goes through a weak reference and is skipped once the fragment is gone.
  */
 package ca.zalvorio.makeshiftlive.employees.day;
 
@@ -27,7 +28,8 @@
     private final WeakReference<? extends ClockInInterface> mFragment;
     private final ScheduledShift mShift;
     /**
-     * Set by whichever update method opened the dialog, and ignored when there is no punch.
+     * Set by whichever update method opened the dialog. It always picks the dialog title; when there
+     * is no punch it is otherwise ignored.
      */
     private boolean mIsPunchInUpdate;
 
@@ -41,30 +43,43 @@
         mIsPunchInUpdate = true;
         Date date = mPunch == null ? null : mPunch.getPunchedInAt();
         // A time of 0 counts as unset, the same as null; the fallback is the shift's start, or the
-        // current time when there is no shift.
-        if (date == null || date.getTime() == 0) {
+        // current time when there is no shift. A fallback after an existing clock-out is moved back
+        // onto that clock-out so the dialog never opens on a time it would refuse.
+        if (isUnset(date)) {
             if (mShift == null) {
                 date = new Date();
             } else {
                 date = mShift.getStartsAt();
             }
+            date = clampToOtherPunchTime(date);
         }
-        showDatePicker(date, R.string.employees_fragment_clock_update_title_in);
+        showDatePicker(date, getTitleId());
     }
 
     public void updatePunchOut() {
         mIsPunchInUpdate = false;
         Date date = mPunch == null ? null : mPunch.getPunchedOutAt();
         // The same fallback as clock-in, but an unset clock-out falls back to the shift's end
-        // instead.
-        if (date == null || date.getTime() == 0) {
+        // instead, moved forward onto an existing clock-in when it would come before it.
+        if (isUnset(date)) {
             if (mShift == null) {
                 date = new Date();
             } else {
                 date = mShift.getEndsAt();
             }
+            date = clampToOtherPunchTime(date);
         }
-        showDatePicker(date, R.string.employees_fragment_clock_update_title_out);
+        showDatePicker(date, getTitleId());
+    }
+
+    private static boolean isUnset(Date date) {
+        return date == null || date.getTime() == 0;
+    }
+
+    private int getTitleId() {
+        return mIsPunchInUpdate
+                ? R.string.employees_fragment_clock_update_title_in
+                : R.string.employees_fragment_clock_update_title_out;
     }
 
     private void showDatePicker(Date initialDate, int titleId) {
@@ -96,6 +111,35 @@
         }
     }
 
+    /**
+     * Returns the punch's time on the other side of the one being edited: its clock-out when the
+     * clock-in is edited and its clock-in when the clock-out is edited. Returns null when there is
+     * no punch or that time is unset, in which case any time is in order.
+     */
+    private Date getOtherPunchTime() {
+        if (mPunch == null) {
+            return null;
+        }
+        Date other = mIsPunchInUpdate ? mPunch.getPunchedOutAt() : mPunch.getPunchedInAt();
+        return isUnset(other) ? null : other;
+    }
+
+    /**
+     * A clock-in may not come after the clock-out and a clock-out may not come before the
+     * clock-in. Equal times are allowed.
+     */
+    private boolean isInOrder(Date date) {
+        Date other = getOtherPunchTime();
+        if (other == null) {
+            return true;
+        }
+        return mIsPunchInUpdate ? !date.after(other) : !date.before(other);
+    }
+
+    private Date clampToOtherPunchTime(Date date) {
+        return isInOrder(date) ? date : getOtherPunchTime();
+    }
+
     @Override
     public void onDateTimePicked(Date date) {
         ClockInInterface fragment = mFragment.get();
@@ -106,6 +150,12 @@
                 fragment.createPunch(mShift, date);
             }
         } else {
+            if (!isInOrder(date)) {
+                // Saving would leave the clock-out before the clock-in. Show the dialog again at the
+                // nearest allowed time instead, and leave the punch untouched.
+                showDatePicker(getOtherPunchTime(), getTitleId());
+                return;
+            }
             if (mIsPunchInUpdate) {
                 mPunch.setPunchedInAt(date);
             } else {
